A vendor task mapping built from a network payload loses data it was sent. If record_status is missing, both dates are dropped. If record_created_date is missing, record_changed_date is dropped too. An absent or JSON null value in any of these three fields should leave only that field null, so the change date, which sync code relies on, survives. Handling of the ids should stay the same.

The JSON constructor reads every field inside one try block, with the ids first, then record_status, then record_created_date, then record_changed_date. The three record fields go through getString, which throws a JSONException when the key is absent. The catch prints the exception and construction ends there, so a gap in one field also discards every field after it. The order makes this worse than it looks: the change date comes last, so it is lost whenever either of the other two record fields is missing.

That date matters outside this class. UserAuthUtil builds these objects from JSON, and it also takes getRecordChangedDate as its latest changed date. A null there probably makes the next sync ask for more than it needs, though that still has to be checked. JSON null is a related problem. On Android, getString turns it into the four-letter text "null", so a null record_status ends up as a status that looks real, and a null date is handed to the date parser as that same word.

I want the record fields to be optional, each on its own, and the ids to stay as they are. A mapping without its ids is hardly a mapping, and the existing comment already describes the partly filled result when task_detail_id is missing, so I leave that path alone. A separate try around each field would also isolate them, but it would print a stack trace for an ordinary gap and still let "null" through on Android. Checking isNull before reading covers both cases, because it is true for an absent key as well as for JSON null. Two small private helpers, one for strings and one for dates, keep that check in one place, and the date one still uses the same Utilities parser for values that are present.

Take a payload with all six ids, no record_status, and date strings in both date fields. Today the status read throws, and recordStatus, recordCreatedDate and recordChangedDate all end up null. With the new reading, recordStatus is null and both dates are parsed. Take another payload with status "A", a JSON null record_created_date and a valid record_changed_date. Today the created date goes to the parser as "null" on Android; afterwards it is simply null and the change date is read as usual.

I do not fall back to "A" for a missing status. The comment in the constructor says deliberately that nothing does, and inventing an active status for a record that did not state one would be a guess. Null is also what a missing status gives today. The constructor's Javadoc names record_status as a field whose absence cuts the object short, which stops being true, so it has to be reworded. Tests should pin each record field missing alone and JSON null alone, with the other two intact, plus a complete payload that reads as before.

@@ -56,9 +56,10 @@
 
     /**
      * Fields are read one by one inside a single try. The first JSONException is printed and the
-     * rest are skipped, leaving them at 0 or null. A payload missing task_detail_id or
-     * record_status therefore yields a partly filled object instead of an exception for the
-     * caller.
+     * rest are skipped, leaving them at 0 or null. A payload missing task_detail_id therefore
+     * yields a partly filled object instead of an exception for the caller. record_status and the
+     * two dates are optional: one that is missing or JSON null stays null and the others are
+     * still read.
      */
     public VendorTaskMappingModel(JSONObject objFromNetwork) {
         super();
@@ -70,10 +71,10 @@
             this.taskTypeId = Utilities.getIntFromJsonObj(objFromNetwork, "task_type_id");
             this.taskDetailId = Utilities.getIntFromJsonObj(objFromNetwork, "task_detail_id");
             // Unlike the no-arg constructor, nothing here falls back to "A". recordStatus takes
-            // whatever string the payload holds.
-            this.recordStatus = objFromNetwork.getString("record_status");
-            this.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(objFromNetwork.getString("record_created_date"));
-            this.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(objFromNetwork.getString("record_changed_date"));
+            // whatever string the payload holds, or null when it holds none.
+            this.recordStatus = readOptionalString(objFromNetwork, "record_status");
+            this.recordCreatedDate = readOptionalDate(objFromNetwork, "record_created_date");
+            this.recordChangedDate = readOptionalDate(objFromNetwork, "record_changed_date");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +126,25 @@
     }
 
 
+    /**
+     * Returns null when the key is missing or holds JSON null, so that a gap in one record field
+     * does not stop the fields after it from being read.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    private static Date readOptionalDate(JSONObject obj, String key) throws JSONException {
+        String dateString = readOptionalString(obj, key);
+        if(dateString == null) {
+            return null;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(dateString);
+    }
+
     public int getKeyId() {
         return keyId;
     }
